Text layout does not keep its own promises. The class comment says a '|' inside a text breaks the line, but only wrapped, scrolling texts honour it. A text drawn directly in a menu item, soft key or HUD row shows the '|' as a literal character on one long line. Wrapped texts break only at spaces, so a word wider than the box, or a long run of text with no spaces, runs past the box edge. Every text should honour its line breaks wherever it is drawn, and wrapped texts should stay inside their box.

Texts in this class are reached in two ways. The three renderText overloads look up or build a string and pass it straight to drawLine. drawLine makes one drawString call, with the top of the glyphs at y minus half the font height, so y acts as the vertical centre of a single line. parseText and renderParseText work as a pair. parseText splits the text at '|' and then at spaces into start/end pairs stored as shorts. renderParseText draws a window of those pairs inside a box and scrolls it with Up and Down.

The first gap is in drawLine. It never looks for '|', and the renderText overloads never split the string, so a text containing '|' is drawn as one line with the bar visible in it. The class comment states the opposite without any condition. Texts are written once per language file. A translator who adds a '|' to keep a long label readable gets a correct result on a scrolling screen and a broken one on a button, which is easy to miss.

The second gap is in the wrapping loop of parseText. The rule is "one word at least goes on each line, the rest while they fit". The le > ls guard makes the first word of a line accepted unconditionally, and nothing measures it afterwards. If that word alone is wider than width, the pair {ls, le} covers it whole and renderParseText draws it past box[2]. The arrow images are also drawn at box[2], so the overflow lands under or beyond them. The same happens to a paragraph with no spaces at all: it becomes a single line of any width.

For the '|' case, the fix belongs in drawLine itself, not in each renderText overload. Every direct path ends there, including the byte[] overload. renderParseText also calls drawLine, but only with substrings cut between '|' characters. parseText splits at every '|' before wrapping, so those substrings never contain one, and the scrolling path keeps drawing exactly one line per pair.

drawLine will count the '|' characters to get the number of lines n. It will put the top of the first line at y - n * h / 2 and draw each piece h lower than the one before, all with the same TOP plus LEFT, HCENTER or RIGHT anchor as today. For n = 1 this is y - h / 2, the same position drawLine uses now. Single-line texts, which are nearly all of them, do not move by a pixel. For more lines, y stays the centre of the whole block. That fits the callers, which pick y as the middle of a row or a soft-key bar.

For example, take "Level|complete" drawn at y = 50 with a 16-pixel font. Today one string "Level|complete" is drawn with its top at 42. Afterwards "Level" is drawn with its top at 34 and "complete" with its top at 50, so the pair is centred on 50. A text without a bar at y = 50 still has its top at 42.

I considered having the renderText overloads wrap to a width as well, but they take no width, and their callers position single rows. Adding a width would change their signatures or guess at one. A forced break is what the texts already use, and honouring it in drawLine is the change that makes the class comment true.

For overlong words, I move the per-segment loop out of parseText into a private wrapSegment. parseText keeps the '|' splitting, the packing into shorts, the header of text id and language, and the Menu.scroll reset. The loop in wrapSegment stays as it is, so lines still break at spaces and the next line still starts after the space (ls = le + 1). After a line is chosen, one extra measurement checks whether the accepted range is wider than width.

That can only happen when the range is the forced first word, possibly preceded by empty words from doubled or leading spaces. In every other case the le > ls check has already measured the whole range against width. When it does happen, a new fitChars finds the longest prefix that fits, by binary search over substringWidth. That line ends there, and the next line starts at the cut itself rather than one character later, because no space is being consumed.

fitChars always returns at least one character, so a box narrower than a single glyph still makes progress instead of looping forever. Binary search keeps the cost to a handful of substringWidth calls per cut. Widths grow with prefix length, so the search is sound.

As an example, suppose width is 100 and every character is 12 pixels wide. The segment "ABCDEFGHIJ" gives the single pair {0, 10} today, 120 pixels wide. With the cut, nine characters measure 108 and eight measure 96, so the pairs are {0, 8} and {8, 10}. The text "AB ABCDEFGHIJ" gives {0, 2} and then {3, 13} today, again 120 pixels. With the cut it gives {0, 2}, {3, 11} and {11, 13}.

I do not add a hyphen at the cut. The stored form is only start/end pairs into the original string, and renderParseText draws plain substrings of it. A hyphen would need a new stored form, and a text with no spaces, which is the main case here, wants no hyphen anyway.

Some edge cases stay as they are. An empty text, or an empty part between two bars, still gives one empty line, because the loop body runs once with le == ls == end and the new width check needs le > ls. Two bars in a row still give an empty line between them. A line that already fits pays one extra substringWidth call and nothing else changes. The parsed array keeps its layout, so the callers in Game, Players and Menu that store it and scroll it are unaffected. They only see more lines where a word used to overflow.

Three comments need updating. The class comment now says that breaks hold everywhere and that wrapped lines stay within their box. The comment on drawLine says y is the centre of the whole text, not of a single line. The parseText comment gains a sentence about cutting words that are too wide.

A test should pin down several things. Drawing a text without '|' puts it at y - h / 2 exactly as before. A text with one '|' produces two drawString calls h apart, centred on y. parseText on a text with no overlong words returns the same pairs as before. A single word wider than width is split into pieces that each fit, the last piece ending at the word's end and no characters lost between pieces. A width smaller than one character still terminates, with one character per line.

@@ -7,7 +7,8 @@
 /**
  * Languages, texts and text drawing. The resource /f names the languages, one per line, and /t0,
  * /t1... hold the texts of each language in UTF-8, one text a line, the line's number being the
- * text id. A '|' inside a text breaks the line.
+ * text id. A '|' inside a text breaks the line wherever the text is drawn, and wrapped texts
+ * never run wider than their box: a word too wide on its own is broken between characters.
  */
 public class FontText
 {
@@ -131,20 +132,40 @@
     }
 
     /**
-     * Anchor 4 puts the left edge at x, 5 the centre and 6 the right edge; y is the line's
-     * vertical centre.
+     * Anchor 4 puts the left edge at x, 5 the centre and 6 the right edge; y is the vertical
+     * centre of the whole text. Each '|' starts a new line one font height lower, so a text of
+     * one line keeps its place and a text of several lines is centred on y as a block.
      */
     private static void drawLine(Graphics g, String s, int x, int y, int anchor, int fontId)
     {
-        g.setFont(fonts[fontId]);
+        Font f = fonts[fontId];
+        int h = f.getHeight();
+        int lines = 1;
+        for (int i = s.indexOf('|'); i >= 0; i = s.indexOf('|', i + 1))
+        {
+            lines++;
+        }
+        int align = Graphics.TOP | (anchor == 4 ? Graphics.LEFT : anchor == 6 ? Graphics.RIGHT : Graphics.HCENTER);
+        int top = y - lines * h / 2;
+        g.setFont(f);
         g.setColor(TEXT_COLOR);
-        g.drawString(s, x, y - fonts[fontId].getHeight() / 2,
-                Graphics.TOP | (anchor == 4 ? Graphics.LEFT : anchor == 6 ? Graphics.RIGHT : Graphics.HCENTER));
+        for (int start = 0, n = 0; n < lines; n++)
+        {
+            int end = s.indexOf('|', start);
+            if (end < 0)
+            {
+                end = s.length();
+            }
+            g.drawString(s.substring(start, end), x, top + n * h, align);
+            start = end + 1;
+        }
     }
 
     /**
      * Wraps the text to width in the current language. The result holds the text id and the
      * language, then the start and end of each line; the scroll starts again at the first line.
+     * Lines break at '|' and at spaces; a word wider than width alone is cut between characters
+     * so that no line runs past the box.
      */
     public static short[] parseText(int textId, int width, int fontId)
     {
@@ -158,31 +179,7 @@
             {
                 end = s.length();
             }
-            // one word at least goes on each line, the rest while they fit
-            for (int ls = start;;)
-            {
-                int le = ls;
-                for (int i = ls; i < end;)
-                {
-                    int sp = s.indexOf(' ', i);
-                    if (sp < 0 || sp > end)
-                    {
-                        sp = end;
-                    }
-                    if (le > ls && f.substringWidth(s, ls, sp - ls) > width)
-                    {
-                        break;
-                    }
-                    le = sp;
-                    i = sp + 1;
-                }
-                v.addElement(new int[] {ls, le});
-                if (le >= end)
-                {
-                    break;
-                }
-                ls = le + 1;
-            }
+            wrapSegment(s, start, end, width, f, v);
             start = end + 1;
         }
         short[] parsed = new short[2 + v.size() * 2];
@@ -198,6 +195,70 @@
     }
 
     /**
+     * Adds {start, end} of each line of s between start and end to v. One word at least goes on
+     * each line and the rest while they fit in width; a word wider than width on its own is cut
+     * between characters, its rest starting the next line. An empty part still gives one line.
+     */
+    private static void wrapSegment(String s, int start, int end, int width, Font f, Vector v)
+    {
+        for (int ls = start;;)
+        {
+            int le = ls;
+            for (int i = ls; i < end;)
+            {
+                int sp = s.indexOf(' ', i);
+                if (sp < 0 || sp > end)
+                {
+                    sp = end;
+                }
+                if (le > ls && f.substringWidth(s, ls, sp - ls) > width)
+                {
+                    break;
+                }
+                le = sp;
+                i = sp + 1;
+            }
+            // the next line skips the space the line broke at
+            int next = le + 1;
+            if (le > ls && f.substringWidth(s, ls, le - ls) > width)
+            {
+                // only a lone word can be too wide here: cut it, no space to skip
+                le = ls + fitChars(s, ls, le, width, f);
+                next = le;
+            }
+            v.addElement(new int[] {ls, le});
+            if (le >= end)
+            {
+                break;
+            }
+            ls = next;
+        }
+    }
+
+    /**
+     * Returns how many characters of s from from on, up to to, fit in width; one at least, so
+     * that a box narrower than a single character still moves on.
+     */
+    private static int fitChars(String s, int from, int to, int width, Font f)
+    {
+        int lo = 1;
+        int hi = to - from;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if (f.substringWidth(s, from, mid) <= width)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * Draws the lines that fit in box {left, top, right, bottom} from line scroll on. Up and Down
      * move the scroll by a line; arrows show while lines are hidden above or below.
      */
